The restore screen test reopens the screen to show that its rows follow the running downloads and let go of them on close. It never checks that rows exist after the reopening, so the closing listener check can pass when nothing was followed at all. The test should prove that the reopened screen shows both apps and follows the download before it closes, so that a leak there cannot slip through.

The weak spot is the last part of the test. After the first back press it opens the restore route again, calls `LauncherRun.idle()` once, goes back and asserts that `listeners.children.count()` equals `before`. The first opening is treated more carefully: there the test waits until the adapter of `R.id.content` has an `itemCount` of 2. That wait suggests the rows arrive asynchronously, probably with the answer of the backup request, and a single idle does not guarantee them. The second opening has no such wait, so the screen may close while its list is still empty.

An empty list has nothing to follow and nothing to release. Suppose `before` is 4. If the reopened screen closes with no rows, the count stays 4 and `assertEquals(before, ...)` passes, although no row ever followed a download. The same 4 results if the rows do appear but fail to subscribe. With the new lines, the first case cannot get past the wait for `itemCount == 2`, and the second cannot get past the wait for a count above 4. Only a run that rises to, say, 5 and returns to 4 satisfies the test.

Both openings need the same steps, so I put them in a local function, `openRestore()`, which opens the route, finds the `BackupRestoreFragment` view, waits for its two rows and returns the view. A local function can use `activity` directly, so I need not spell out the activity's type or pass it around. Copying the wait to the second opening would also work, but the two openings could then drift apart again, and that difference is the cause of this problem. A longer run of idles would be a guess about timing, whereas the row count states the condition that matters.

Order matters around the first close. Today the route is opened again immediately after `onBackPressed()`, with no idle in between. Once the test looks up the fragment a second time with `first`, it could pick up the old screen if the pop is still pending, and the old screen already has its two rows. I therefore let the main thread settle after the back press, before reopening. I wait for the listener count instead of asserting it at once, because rows are bound during layout and may subscribe slightly after the adapter reports its items.

The wait compares with `before` and asks only for more, not for an exact number: how many coroutines a row starts is its own affair, and the downloader may run work in the same `scope`. That leaves one limit, since such work could also raise the count briefly; the row wait still holds in that case. It still has to be checked that the rows subscribe in this `scope`, which the existing comparison already presumes. The final equality with `before` stays as it is, and it still catches listeners leaked by either opening.

@@ -55,11 +55,16 @@
 
         val listeners = scope.coroutineContext.job
         val before = listeners.children.count()
-        NavRouter.openRouter(activity, "drarotia://launcher/backup/restore")
-        LauncherRun.idle()
-        val screen = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .first { it is BackupRestoreFragment }.requireView()
-        LauncherRun.await { screen.findViewById<RecyclerView>(R.id.content).adapter!!.itemCount == 2 }
+        // opens the screen and waits for the rows of both backed-up apps
+        fun openRestore(): View {
+            NavRouter.openRouter(activity, "drarotia://launcher/backup/restore")
+            LauncherRun.idle()
+            val view = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+                .first { it is BackupRestoreFragment }.requireView()
+            LauncherRun.await { view.findViewById<RecyclerView>(R.id.content).adapter!!.itemCount == 2 }
+            return view
+        }
+        val screen = openRestore()
         LauncherRun.forgetClicks()
         screen.findViewById<View>(R.id.backup_all_select).performClick()
         LauncherRun.forgetClicks()
@@ -72,10 +77,13 @@
         App.app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.music")))
         repeat(3) { LauncherRun.idle() }
         assertTrue(DownloadTaskRepo.tasks.containsKey("com.example.traffic"))
+        // the first screen is gone before the next one is looked up
+        activity.onBackPressedDispatcher.onBackPressed()
+        LauncherRun.idle()
         // shown again, the rows follow the downloads, and let go of them when the screen closes
-        activity.onBackPressedDispatcher.onBackPressed()
-        NavRouter.openRouter(activity, "drarotia://launcher/backup/restore")
-        LauncherRun.idle()
+        openRestore()
+        // without a listener here, the count after closing would prove nothing
+        LauncherRun.await { listeners.children.count() > before }
         activity.onBackPressedDispatcher.onBackPressed()
         LauncherRun.idle()
         assertEquals(before, listeners.children.count())
